Quick repeated taps are only filtered on the sort control of the file authorization list. A double tap on a row, on check-all or on mandate is forwarded twice, so the same action runs twice from what the user means as one press. The sort filter also cannot tell which control was pressed.

Please make a burst of quick taps on one row or control count as a single tap everywhere on this list, sort included. Quick taps on different rows or controls must all still work, so users can go down the list at speed.

The list forwards taps through two entry points. onItemClick fetches the row's item and hands it straight to clickContract, while onClick switches on the view id and calls clickCheckAll, clickMandate or the folder list request. Only the sort branch asks whether the tap is a rapid repeat. Every other tap reaches the view model, however soon it follows the previous one.

That matters because these actions are not harmless when doubled. Two calls to clickMandate from one clumsy press probably start the mandate flow twice. Check-all is probably a toggle, going by its name, in which case a double tap undoes itself and the user sees nothing happen. A row tapped twice sends the same item and position to clickContract twice, which either opens something twice or flips a state back. I infer those effects from the method names, but the doubled calls themselves are plain in the code.

The obvious move is to wrap the other branches in ButtonUtil.isFastDoubleClick() as the sort branch does. I don't want that for this screen. The call takes no argument, so it cannot know which control was pressed, and it probably keeps one timestamp for the whole app. Applied to rows, it would swallow the second of two quick taps on neighbouring rows, which is just what someone working down a list does. Losing a legitimate tap there is worse than the doubled one I am trying to stop.

So the filter has to remember what was tapped as well as when. I keep the last target and its time in the processor, and a small isRepeatTap method answers whether a tap hits the same target within 500 milliseconds. For controls the target is the view id, and for rows it is the item itself. I prefer the item to the position because a position can hold a different contract after the list reloads, and a tap on a different contract is not a repeat. An id is boxed to an Integer, so it never equals a row item, and both kinds can share one pair of fields.

Take mandate tapped at 1000 ms and again at 1200 ms. At present clickMandate runs twice. With the filter the first tap is recorded and forwarded, and the second finds the same id 200 ms later and stops before the switch. Now take row A at 1000 ms and row B at 1200 ms. Today both reach clickContract, and they still do, because B's item does not equal A's.

I have to decide whether the window runs from the last accepted tap or from the last tap of any kind. If it ran from the accepted one, a run of taps 400 ms apart at 1000, 1400 and 1800 would let the third through, since it is 800 ms after the first. The intent already written beside the sort branch is that one burst gives one request, so every tap renews the time and only the first of those three acts. A further tap at 2300 is exactly 500 ms after the last one, and since the comparison is strictly less than, it counts as a fresh press. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

In onClick the check belongs ahead of the switch, so all three controls go through it and none needs its own condition. The sort branch then no longer needs ButtonUtil. Keeping both filters would leave sort subject to whatever was tapped under the shared one, so I drop the older call and its import. With its condition gone, the branch is only two view lookups and one long call. I move those into showSortOptions, which makes each case a single call, and the arguments stay as they are, including mSignOrder minus one. The one visible difference for sort is the window length, which is now 500 ms whatever ButtonUtil uses; that older value still has to be checked in case it was deliberately longer.

A few edges need care. getItem can return null for a position that has no item, and today that null is forwarded. isRepeatTap never treats a null target as a repeat, so that case behaves as before and is not hidden by this work. Only the most recent target is remembered, so mandate, sort, mandate in quick succession gives three actions; that is alternating presses, not a burst on one control. The field also holds on to one list item between taps, which is negligible for an object living as long as its fragment.

Nothing outside has to change. The fragment builds the processor with itself as the only argument and passes clicked views to onClick, and both signatures stay as they are. Taps are delivered on the main thread, so the two fields need no locking.

A test should pin the behaviour with a controllable clock and a mocked view model. Two quick taps on the same item should give one clickContract call, and two quick taps on different items should give two. Two quick taps on mandate should give one clickMandate call, and a tap at exactly 500 ms should act again. I would add a run of closely spaced taps longer than the window that still gives a single action, and a sort tap straight after a mandate tap that still requests the folder list.

@@ -3,9 +3,12 @@
  * check-all, mandate and sort controls, each forwarded to the view model. Refresh and load-more
  * both carry the view data's folderId, so reloads stay inside the current folder. The
  * message-event hook has only a default case, so every event type is ignored.
+ * A burst of quick taps on one row or control counts as a single tap, while quick taps on
+ * different rows or controls are all forwarded.
  */
 package com.sellevo.signedblock.event_processor.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +21,17 @@
 import com.sellevo.signedblock.adapter.auth.FileAuthAdapter;
 import com.sellevo.signedblock.bean.common.ContractListBean;
 import com.sellevo.signedblock.bean.event.MsgEventBean;
-import com.sellevo.signedblock.utils.ButtonUtil;
 import com.sellevo.signedblock.view_data.auth.FileAuthFgViewData;
 
 public class FileAuthFgEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Taps on the same target closer together than this belong to one burst.
+    private static final long TAP_BURST_MS = 500;
+
     private FileAuthFragment mFragment;
+    // The row item or view id that was tapped last, and when.
+    private Object mLastTapTarget;
+    private long mLastTapTime;
 
     public FileAuthFgEventProcessor(FileAuthFragment fragment){
         this.mFragment = fragment;
@@ -45,6 +53,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContractListBean item = mFragment.getAdapter().getItem(position);
+        // The item is compared, not the position, so a position that now holds another contract
+        // is not taken for a repeat.
+        if (isRepeatTap(item)) {
+            return;
+        }
         mFragment.getViewModel().clickContract(item, position);
     }
 
@@ -66,6 +79,9 @@
     }
 
     public void onClick(View v) {
+        if (isRepeatTap(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.file_mandate_ll_checkall:
                 mFragment.getViewModel().clickCheckAll();
@@ -74,19 +90,33 @@
                 mFragment.getViewModel().clickMandate();
                 break;
             case R.id.cl_click_sort_view:
-                // isFastDoubleClick filters out rapid repeat taps, so one burst of taps requests
-                // the folder list only once.
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    // The sort container is looked up in the activity, and the label in the
-                    // fragment's own view.
-                    RelativeLayout rl_sort_type = mFragment.getActivity().findViewById(R.id.rl_add_folder_sort_type);
-                    TextView tv_sort_type = mFragment.getView().findViewById(R.id.tv_add_folder_sort_type);
-                    // mSignOrder is passed minus one, so an order of 1 becomes 0 in this call.
-                    mFragment.getViewModel().getContractFolderList(rl_sort_type, tv_sort_type, mFragment.getViewData().mSignOrder - 1, 2, mFragment.getViewData().mCompanyId, 0);
-                }
+                showSortOptions();
                 break;
                     default:
                         break;
         }
     }
+
+    private void showSortOptions() {
+        // The sort container is looked up in the activity, and the label in the fragment's own
+        // view.
+        RelativeLayout rl_sort_type = mFragment.getActivity().findViewById(R.id.rl_add_folder_sort_type);
+        TextView tv_sort_type = mFragment.getView().findViewById(R.id.tv_add_folder_sort_type);
+        // mSignOrder is passed minus one, so an order of 1 becomes 0 in this call.
+        mFragment.getViewModel().getContractFolderList(rl_sort_type, tv_sort_type, mFragment.getViewData().mSignOrder - 1, 2, mFragment.getViewData().mCompanyId, 0);
+    }
+
+    /**
+     * Records a tap and tells whether it only continues a burst on the same target. Every tap
+     * renews the time, so a burst acts once however long it goes on. A null target is never a
+     * repeat.
+     */
+    private boolean isRepeatTap(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = target != null && target.equals(mLastTapTarget)
+                && now - mLastTapTime < TAP_BURST_MS;
+        mLastTapTarget = target;
+        mLastTapTime = now;
+        return repeat;
+    }
 }
